The topic wall is the list people scroll and pull most, so building its rows is a hot path. Inflating a fresh row for every bind, or throwing the visible rows away on each reload or vote, makes scrolling stutter and churns memory. Today the tests only check what the rows say. They would still pass if the wall stopped reusing row views. The wall's tests should fail whenever topic rows stop being recycled. That covers scrolling, a pull-down reload and a vote. The counts and texts in every row must still be right after a view is reused.

The tests build the page once per case, wait until the list holds the pull-down header and five topics, and read rows through row(). That helper maps a topic index to a child view by skipping the header and the scrolled-off rows. Each check looks at the text a row shows: title, "N票" for and against, toasts, and the detail intent. None of them asks whether the list reuses row views. The binding of a row in the adapter's getView is the path that runs on every scroll step, so reuse is where its cost lives.

One check already leans on reuse without saying so. In the two voting tests a row view is taken before the click, and the test then polls that same object until its text reads "36票" or "28票". That can only succeed if the vote updates the view on screen rather than replacing it. It is an accident of how the checks are written, though. Nothing would tell a maintainer that reuse is the point, and the pull-down test fetches a new row(1) after the reload, so a reload that discards every child would pass unnoticed.

I want the suite to state the expectation directly, at three levels. The first is the adapter contract itself. Every topic row must report one item view type, or the list keeps separate recycle bins and cannot hand one topic's view to another. Given a convertView, getView must return that very view rebound with the new topic's data. The second level is the pull-down reload: the row on screen before the reload should be the row on screen after it. The third is the vote: after the count rises, row(0) should still be the same object that was clicked.

For the adapter check I call list.getAdapter().getView directly through a small bind helper rather than scrolling. Driving a scroll in Robolectric means more touch events and more polling, and it would not isolate the adapter anyway. DropDownListView probably wraps its adapter so that the header sits at position 0. The existing tests already treat position 2 as the second topic, for performItemClick and getItemAtPosition, so topic i is at position i + 1 in the helper as well. The view types are compared only for positions 1 to 5, leaving the header out, since a header view is never recycled into a topic row.

Reuse must not leak stale data, so the new case binds the view for pk 11 and then rebinds it as pk 12. For pk 12 the intent in the existing test carries supportCount 18 and opppseCount 27, so the row must read "18票" and "27票" with the title "魔法队和物理队哪个强？". The case then binds back to pk 11 and expects "35票", "12票" and "斧王是不是最强前排？". Under a ViewHolder-style adapter the first bind(0, null) inflates a view and both later binds return that same object. Under an adapter that ignores convertView, the first assertSame fails at once. That failure is exactly the regression the task is about.

In the pull-down test an outside request raises pk 12's count against from 27 to 28 before the drag. The test already waits until getItemAtPosition(2) reports 28 and then reads row(1). I keep the row view taken before the drag, then assert that the row after the reload is the same object and shows "28票". row() recomputes the child index from getFirstVisiblePosition, so the comparison still holds if the reload leaves the list scrolled a little differently. If the list really were scrolled elsewhere, row() would wait only until the last visible position passes the row.

In the vote-for test, after the wait for "36票" and the toast check, assertSame(first, row(0)) pins that the vote updated the row in place. The following nextDetail(1) check is untouched. I leave the thirty-minute test as it is. It already holds first and second across several clicks, and adding identity checks there would only repeat what the vote-for test now says outright.

An alternative is to compare the child count or count inflations through a layout inflater hook. That would require reaching into how the app inflates rows, which these tests deliberately avoid, and view identity says the same thing through public ListView API. Polling for layout in bind is unnecessary too, because getView is synchronous and the list already holds its six items when setUp returns.

No existing assertion is dropped or loosened. Every text and intent check stays as written. The only new import is assertSame from JUnit, which the file already uses for its other assertions. The opening comment lists what the tests cover, so I extend it with the recycling checks to keep it true.

If the adapter probably already uses its convertView, all of this passes today and guards future changes. If it does not, the new case and the pull-down identity check fail and point straight at the hot path that needs the ViewHolder treatment.

@@ -3,12 +3,16 @@
  * in touch mode and waits until the header and the topics are listed. Tests read rows through
  * row(), which maps a topic index to a child view. They cover the listed counts and the detail
  * intent, a reload by a dragged pull-down after an outside vote, voting for and against, and a
- * vote time stored in SharedPreferences that limits votes to one per thirty minutes.
+ * vote time stored in SharedPreferences that limits votes to one per thirty minutes. Since the wall
+ * is scrolled and reloaded often, they also pin that topic rows share one view type, that a
+ * recycled row view is rebound with the other topic's data, and that a reload or a vote keeps the
+ * row views on screen instead of inflating new ones.
  */
 package cn.lorvaria.dotaartifact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,6 +66,34 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Topic row i (0 = pk 11) from the adapter, rebinding convertView when one is given. */
+	private View bind(int i, View convertView) {
+		// The adapter counts the header too, so topic i sits at position i + 1.
+		return list.getAdapter().getView(i + 1, convertView, list);
+	}
+
+	@Test
+	public void aRowViewIsRecycledAcrossTopics() {
+		// Every topic row has one view type, so the list may hand any row's view to any other.
+		int type = list.getAdapter().getItemViewType(1);
+		for (int position = 2; position <= 5; position++) {
+			assertEquals(type, list.getAdapter().getItemViewType(position));
+		}
+
+		View view = bind(0, null);
+		assertEquals("斧王是不是最强前排？", text(view, R.id.tv_topicwall_title));
+		// A recycled view comes back as it was handed in, rebound with the other topic's data.
+		assertSame(view, bind(1, view));
+		assertEquals("魔法队和物理队哪个强？", text(view, R.id.tv_topicwall_title));
+		assertEquals("18票", text(view, R.id.tv_topicwall_yes));
+		assertEquals("27票", text(view, R.id.tv_topicwall_no));
+		// Binding back leaves nothing of pk 12 behind.
+		assertSame(view, bind(0, view));
+		assertEquals("斧王是不是最强前排？", text(view, R.id.tv_topicwall_title));
+		assertEquals("35票", text(view, R.id.tv_topicwall_yes));
+		assertEquals("12票", text(view, R.id.tv_topicwall_no));
+	}
+
 	@Test
 	public void listsTopicsWithCountsAndATopicOpensItsDetail() {
 		View first = row(0);
@@ -88,7 +120,8 @@
 		// someone else votes against pk 12 (27 -> 28)
 		InputStream in = new URL("http://changyan.sohu.com/api/labs/pk/oppose?topic_id=223&pk_id=12").openStream();
 		in.close();
-		assertEquals("27票", text(row(1), R.id.tv_topicwall_no));
+		View second = row(1);
+		assertEquals("27票", text(second, R.id.tv_topicwall_no));
 		// The pull distance is twice the release minimum, so the drag is far enough to trigger a
 		// reload; with a minimum of 60 px, the finger goes from y 10 to y 130.
 		int release = page.getResources().getDimensionPixelSize(R.dimen.drop_down_list_header_release_min_distance);
@@ -98,7 +131,10 @@
 		// Position 2 is the second topic, counted with the header; its count is polled until the
 		// reload brings 28.
 		StandIn.waitFor(() -> ((ChanyanListData) list.getItemAtPosition(2)).getOpposeCount() == 28);
-		assertEquals("28票", text(row(1), R.id.tv_topicwall_no));
+		// The reload rebinds the row already on screen instead of inflating a new one.
+		View reloaded = row(1);
+		assertSame(second, reloaded);
+		assertEquals("28票", text(reloaded, R.id.tv_topicwall_no));
 
 		// a pull that fails ends the loading
 		standIn.server.stop();
@@ -122,6 +158,8 @@
 		// 35 becomes 36 once the server accepts the vote.
 		StandIn.waitFor(() -> text(first, R.id.tv_topicwall_yes).equals("36票"));
 		assertEquals("点赞成功！", ShadowToast.getTextOfLatestToast());
+		// The vote updates the clicked row in place; the list keeps the same view for pk 11.
+		assertSame(first, row(0));
 		// Type 1 marks a detail opened by a vote for.
 		Intent intent = nextDetail(1);
 		assertEquals(11, intent.getIntExtra("id", 0));
